A callback passed to the serial task queue only hears about failures. A task that finishes normally posts nothing back, so callers cannot tell on the main thread when their work is done. The callback should also report success, without breaking callbacks that only handle errors.

Today `submitTask` wraps the task in a lambda that calls `task.run()` inside a try block. Only the catch branch posts to `mMainHandler` and calls `callback.onError(e)`. When `task.run()` returns normally, nothing is posted. The `Callback<T>` interface has a single method, `onError`, so it has no way to express success. A caller that wants to update UI after the work finishes has to post to the main thread from inside the task itself. That defeats the point of having the queue deliver results on the main thread.

I want to add a success notification to `Callback` as a default method that does nothing. The interface is public, and callers implement it with anonymous classes that only override `onError`. NetEcho, for example, does this with a raw `TaskSerialQueue.Callback`. An abstract method would break those callers, and a default one does not. The file already relies on lambdas and the diamond operator, so the build handles Java 8 language features and default interface methods fit. A separate success-callback type would be heavier and would split one result across two objects for no benefit.

The new post belongs inside the try block, right after `task.run()`. If the task throws, control jumps to the catch and the success post never happens, so exactly one of the two methods fires for a task that runs. It goes through `mMainHandler` with the same null check on `callback` as the error path, so both outcomes arrive on the main thread in the same way. An `Error` from the task still escapes the catch and reaches neither method, which keeps the existing comment true. A submission rejected by `mExecutor.submit` never runs the task, so it still produces only `onError` from the outer catch.

A test should pin down four cases. A task that returns normally gets `onComplete` and no `onError`. A task that throws `IllegalStateException` gets only `onError` with that exception. A null callback posts nothing that fails. A callback that overrides only `onError` still compiles and behaves as today. For example, a task that returns normally currently yields no callback at all, and afterwards yields one main-thread call to `onComplete`. A task throwing `IllegalStateException` yields one `onError` call both before and after.

@@ -33,6 +33,13 @@
 
     public interface Callback<T> {
         void onError(Exception error);
+
+        /**
+         * Called on the main thread after the task returns without throwing. Does nothing by
+         * default, so callers that only care about failures need not implement it.
+         */
+        default void onComplete() {
+        }
     }
 
     public TaskSerialQueue() {
@@ -65,6 +72,13 @@
                 // callback.
                 try {
                     task.run();
+                    // Reached only when the task did not throw, so exactly one of onComplete and
+                    // onError is delivered per task that runs.
+                    mMainHandler.post(() -> {
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
+                    });
                 } catch (Exception e) {
                     mMainHandler.post(() -> {
                         if (callback != null) {
